An access point that has raised the "too many active users" alert can stay in alarm forever. If the user limit for its device type is removed from the notification settings, later samples neither raise nor clear anything. If collection of total users is switched off, the open alerts are left as they are. Operators then see critical alarms that no longer mean anything. In both situations each alert still raised should be cleared once, with a message that says why. Raising alerts, and the clear sent when the count returns to normal, should stay as they are.

The active-users alert is a pair of events: a critical one when a sample goes above the limit, and a clear one later. The link between them is maxUserAlerts, where the raising branch puts the object id and the clearing branch looks for it. An alert therefore only ends if some code path reaches that lookup. I want to find the paths on which it never does, because on those paths the alarm stays open with no one left to close it.

The first gap is in the handling of the notification limit. The limit is read from ClientNotifications by the full type of the device, and everything that follows sits inside a check that the string is not null. The existing comment says so openly: with no entry for the type, no alert is raised or cleared. Not raising is right, since there is no limit to exceed. Not clearing is wrong, because an alert raised under the old limit may still be open.

Take a limit of 50 and a sample of 60. The critical alert goes out and the id is stored. The limit entry for that type is then removed and the next sample is 45. Under the present lines the string is null, the whole block is skipped, and the id stays in the map. Every later sample ends the same way, whatever its value. With the new else branch, the sample of 45 finds the id, removes it and publishes a clear with the text "Active users: 45 (no limit)." The sample after that finds nothing and sends nothing.

The asymmetry shows in the limit of 0. That value fails the size > 0 test, falls into the inner else and does clear an earlier alert. So setting the limit to 0 closes the alarm while deleting the setting does not, although both mean that no limit applies. I could fold the two together by treating a missing entry as 0, but then a device with 60 users and no limit would report "(normal)", which hides the reason. A separate branch with its own wording costs little and tells the operator what happened.

The second gap is the allow.collect.total_users parameter. When it turns false, updateExternalParams calls deleteTotalUsersStatistics and moves on to the next key. Samples are probably no longer delivered once collection is off, and clearing depends entirely on a new sample arriving. With id 17 in the map at that moment, nothing in these lines touches it, so its alarm stays open. The parameter change is the last dependable moment to act, so I clear all raised alerts right there, with a message stating that collection is switched off.

I considered putting that work into deleteTotalUsersStatistics, but its name is about stored statistics, and removing statistics is a different matter from closing alarms. A separate call beside it keeps both intentions readable. Switching collection on still needs no step, since the next sample above the limit raises its alert as before. If the parameter arrives as false while the map is empty, which is probably the case at startup, the loop has nothing to visit and no event is sent.

Three places now need the same clear: the sample that returns to normal, the sample without a limit, and the parameter change. I move the sequence into clearMaxUsersAlert, which takes the object and the message text. The normal case passes exactly the string it builds today, "Active users: " plus the value plus " (normal).", and the subcode AP_MAX_USERS and the false trap flag stay the same too. Only the two new cases carry new texts.

The move also lets me tighten the lookup. Today the code asks containsKey and then calls remove as a second step, so two samples for one object could both see the id and both publish a clear. With a second thread now able to clear from the parameter update, that overlap becomes a little more likely. The return value of remove settles it: only the caller that actually receives the stored Date publishes, and any other gets null and returns. The map is a ConcurrentHashMap, as the comment beside the put says, so this single step is atomic, and iterating over its keys while entries disappear is safe as well.

Clearing everything needs the device object behind each id, because createWiFiAlert works from an SnmpObj. I look it up through the tree manager, the way this class already does for a sample. If the device is gone from the tree, or the object is not a WirelessPointObj, there is no source to build a clear from, so I only drop the entry. Each id gets its own try block with a logged error. One failing device must neither keep the others in alarm nor stop updateExternalParams from applying the settings that follow.

The helper declares that it may throw, and leaves the handling to its callers. In the sample path the surrounding catch already logs notification failures and keeps them away from the statistics update, so a failed publish there is treated as it is now. One narrow case remains: a sample already in progress while collection is being switched off can still raise an alert after the loop has passed. Closing that would need a lock shared by samples and parameter changes, which I find too heavy for this problem.

Some comments describe the old behaviour and have to move along. The remark at the limit lookup becomes false, the one beside the put names the else branch as the place that uses the entry, and the file header explains the map only in terms of samples. The comment at the collection parameter should also explain why alerts are closed there.

Tests should pin down the events published. With a limit of 50, samples of 60 and 45 give one critical alert and one clear ending in "(normal)." With the limit removed after the 60, samples of 45 and 40 give exactly one clear, ending in "(no limit)." With two devices raised and collection switched off, each gets one clear, and switching it off again sends nothing. A device that never exceeded its limit must stay silent in all of these, and an id missing from the tree must not prevent the others from being cleared.

@@ -6,7 +6,8 @@
  * the cabinet. Parameter changes flow through updateParams into settings on WirelessStorage,
  * APContainer, InitRulesStorage and the dynamic tunnel scheduler. configure registers Guice
  * bindings for protocols, adapters, shared singletons and the OTT action map, while maxUserAlerts
- * carries state between active-user samples so a raised alert can later be cleared.
+ * carries state between active-user samples so a raised alert can later be cleared, also when the
+ * user limit is removed or the collection of active users is switched off.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -306,9 +307,11 @@
 		if (value != null) {
 			boolean b = Convert.getBoolean(value, false);
 			// Only switching collection off triggers an action; switching it on needs no step
-			// here.
+			// here. Alerts are normally cleared by a later sample, so those still raised are
+			// cleared now instead of waiting for samples that are no longer collected.
 			if (!b) {
 				deleteTotalUsersStatistics();
+				clearAllMaxUsersAlerts();
 			}
 		}
 		String disable = changedMap.get("disable.ofter.ssid");
@@ -490,7 +493,7 @@
 			// Уведомление по клиентам:
 			try {
 				// The notification limit is looked up per device full type; with no entry for the
-				// type, no alert is raised or cleared.
+				// type, no alert is raised, and an alert raised under an earlier limit is cleared.
 				String str = ParamsStorage.getParamValue("ClientNotifications", wObj.getFullType());
 				if (str != null) {
 					int size = Convert.getInt(str);
@@ -506,7 +509,7 @@
 						str = Msg.getMessage("wireless.ap.many_active_users", value, size);
 						alert = createWiFiAlert(wObj, "AP_MAX_USERS", str, true);
 						// The entry, keyed by object id, holds the time the alert was raised, and
-						// the else branch uses its presence to decide whether a clear is due. The
+						// clearMaxUsersAlert uses its presence to decide if a clear is due. The
 						// map is a ConcurrentHashMap, so concurrent samples can update it without
 						// extra locking.
 						maxUserAlerts.put(wObj.getId(), new Date()); // взводим флаг нашего алерта (чтобы потом сбросить)
@@ -515,14 +518,11 @@
 					} else {
 						getLogger().debug("[ACTIVE_USERS] maxUserAlerts.map = %s", maxUserAlerts);
 						// Шлем сброс, если поднимали флаг (есть в этой мапе)
-						if (maxUserAlerts.containsKey(wObj.getId())) {
-							maxUserAlerts.remove(wObj.getId());
-							str = "Active users: " + value + " (normal).";
-							alert = createWiFiAlert(wObj, "AP_MAX_USERS", str, false);
-							getLogger().debug("[ACTIVE_USERS] Send normalize alert = %s", alert);
-							AlertStoreHandler.getInstance().publish(alert);
-						}
+						clearMaxUsersAlert(wObj, "Active users: " + value + " (normal).");
 					}
+				} else {
+					// Лимит для этого типа убрали - взведённый ранее алерт больше не актуален
+					clearMaxUsersAlert(wObj, "Active users: " + value + " (no limit).");
 				}
 			} catch (Exception e) {
 				// Notification failures are logged and not rethrown, so they do not fail the
@@ -531,6 +531,45 @@
 			};
 		}
 		getLogger().debug("[ACTIVE_USERS] Max users. time.msec = %d", System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Снять алерт "много пользователей", если он был взведён.
+	 *
+	 * @param wObj Объект, для которого поднимали алерт.
+	 * @param msg Текст сообщения о сбросе.
+	 */
+	private void clearMaxUsersAlert(WirelessPointObj wObj, String msg) throws Exception {
+		// The entry is taken out in one step, and only the caller that receives it publishes, so
+		// concurrent calls for one object cannot send two clears for the same raised alert.
+		Date raised = maxUserAlerts.remove(wObj.getId());
+		if (raised == null) {
+			return;
+		}
+		AlertCyberix alert = createWiFiAlert(wObj, "AP_MAX_USERS", msg, false);
+		getLogger().debug("[ACTIVE_USERS] Send normalize alert = %s", alert);
+		AlertStoreHandler.getInstance().publish(alert);
+	}
+
+	/**
+	 * Снять все взведённые алерты "много пользователей" (сбор статистики выключен).
+	 */
+	private void clearAllMaxUsersAlerts() {
+		// Entries may be removed while iterating, because the map is a ConcurrentHashMap.
+		for (Integer id : maxUserAlerts.keySet()) {
+			try {
+				TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
+				if (treeObj instanceof WirelessPointObj) {
+					clearMaxUsersAlert((WirelessPointObj) treeObj, "Active users: collection is switched off.");
+				} else {
+					// The device is gone from the tree, so there is no source for a clear.
+					maxUserAlerts.remove(id);
+				}
+			} catch (Exception e) {
+				// A failure for one device must not keep the others in alarm.
+				getLogger().error("[ACTIVE_USERS] Clear max users alert error. id = " + id, e);
+			}
+		}
 	}
 
 	/**
